Up-navigation parent intents can only be built for a running Activity. Code that holds just a Context and a ComponentName, such as a notification or a task-stack builder, cannot get the same parent intent without duplicating the lookup. It should be able to get it directly.

Today getParentIntent takes an Activity and does two jobs in one method. It first asks the platform through getParentActivityIntent. If that yields nothing, it falls back to the manifest: it looks up the parent name for the activity's own component, builds a ComponentName for the parent, and checks whether that parent has a parent of its own. A parent with no parent of its own gets a makeMainActivity intent, and any other parent gets a plain component intent. Only the first step needs a live Activity. The manifest fallback needs nothing but a Context and a ComponentName, yet it is locked inside the Activity method, so any caller with just a component has to copy it.

I'll move the manifest fallback into a public getParentIntent(Context, ComponentName) and have the Activity version call it after the platform check. A new method is better than loosening the existing signature, because callers passing an Activity must keep getting the platform intent first. The new method declares NameNotFoundException for the component itself, the same way getParentActivityName does. The Activity version keeps wrapping that exception in IllegalArgumentException, so its callers see no difference. A missing manifest entry for the parent is still caught inside and yields null, as before.

The parent ComponentName is still built against the Context's package, just as it was built against the activity. getParentActivityName also resolves a leading dot with context.getPackageName(). So the new method is meant for components in the caller's own package, and the header comment should say so. The comment inside the catch block stays where it is and is reworded, since the parent handling now lives in the other method.

Take package app.sample and a component app.sample.Detail whose meta-data is ".Home", where Home has no parent of its own. Today only an Activity for Detail can reach the intent, and it gets a makeMainActivity intent for app.sample.Home. With the new method, a Context plus that ComponentName gives the same intent. If Home is missing from the manifest, both paths return null. A test should also pin down that a missing entry for the given component throws NameNotFoundException from the new method and IllegalArgumentException from the Activity one.

@@ -2,7 +2,9 @@
  * Resolves an activity's parent for up navigation. getParentIntent prefers the platform's
  * getParentActivityIntent and otherwise builds an intent from the manifest name that
  * getParentActivityName finds. That name comes from the parentActivityName attribute first, then
- * from the android.support.PARENT_ACTIVITY meta-data.
+ * from the android.support.PARENT_ACTIVITY meta-data. getParentIntent also accepts a Context and a
+ * ComponentName in the context's own package; that variant skips the platform lookup and builds
+ * the intent from the manifest alone.
  */
 package app.compat;
 
@@ -16,24 +18,27 @@
 
 public final class NavUtils {
     public static Intent getParentIntent(Activity activity) {
-        String parentName;
         Intent parentIntent = activity.getParentActivityIntent();
         if (parentIntent != null) {
             return parentIntent;
         }
         try {
-            parentName = getParentActivityName(activity, activity.getComponentName());
+            return getParentIntent(activity, activity.getComponentName());
         } catch (PackageManager.NameNotFoundException e) {
             // A missing manifest entry for the activity itself is rethrown unchecked, while a
-            // missing entry for the parent below only yields null.
+            // missing entry for its parent only yields null.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    public static Intent getParentIntent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        String parentName = getParentActivityName(context, componentName);
         if (parentName == null) {
             return null;
         }
-        ComponentName parentComponent = new ComponentName(activity, parentName);
+        ComponentName parentComponent = new ComponentName(context, parentName);
         try {
-            String grandparentName = getParentActivityName(activity, parentComponent);
+            String grandparentName = getParentActivityName(context, parentComponent);
             // A parent with no parent of its own gets a main-activity intent (ACTION_MAIN with
             // CATEGORY_LAUNCHER); any other parent gets a plain component intent.
             if (grandparentName == null) {
